When the package details request fails, the progress dialog disappears and the user is left looking at an empty screen. There is no message, no hint that anything went wrong, and the only way to try again is to leave the screen and come back. This is especially confusing on a weak connection.

On failure, the screen should tell the user that the details could not be loaded. It should distinguish a connection problem from an error returned by the server, and let the user send the request again without leaving the screen.

Today `GetPkgDetial` shows a non-cancelable `ProgressDialog` and sends one POST with a `StringRequest`. The success listener parses the three sections and hides the empty ones. The error listener does almost nothing: it dismisses `progressbar` and returns, and its own comment says so. No section is hidden and the no-data panel stays as the layout sets it. From the user's side, a failed load looks like a frozen dialog that vanishes and leaves whatever the layout shows by default. There is no feedback and no way to retry short of navigating away.

The cause is simply that the failure path has no user-facing behaviour at all. The `VolleyError` it receives carries enough to explain what happened. When the server answered, `networkResponse` is set and holds a `statusCode`. When the server was never reached, as with no connectivity or a timeout, `networkResponse` is null. The fix belongs in this fragment, because it owns the request and the screen.

I want a small dialog that appears after the progress dialog is dismissed. It says the data could not be loaded and offers Retry and Cancel. Retry calls `GetPkgDetial()` again. That already builds a fresh progress dialog and a fresh request, so nothing about the request itself needs to change. The packageid parameter, the headers and the URL all stay as they are. Cancel just closes the dialog and leaves the screen as it is today after an error.

I considered reusing the no-data panel `noDataLL` for this. Its contents come from the layout, and it is meant to say the package has nothing in it. Showing it for a network failure would tell the user something false. A Retry button inside it would also need layout changes outside this class. A platform `android.app.AlertDialog` fits better: the file already uses the platform `ProgressDialog` the same way, built on `mainActivity`. A Toast would explain the problem but gives no retry.

The message comes in two forms. If `error` or `error.networkResponse` is null, the text asks the user to check their internet connection. Otherwise it says the server could not return the package details and includes the status code. For example, a request sent with the device offline fails with no network response. Today that ends with a dismissed progress dialog and nothing else. After this work the user sees "Could not reach the server. Please check your internet connection." with Retry and Cancel. A server answering 500 ends today the same silent way. Afterwards the message reads "The server could not return the package details (code 500)."

The dialog must not appear after the user has left. The success listener already returns early when `getActivity()` is null. The error listener should do the same after dismissing `progressbar`, so no dialog is built on an activity the fragment no longer belongs to. The error dialog is also made non-cancelable, matching the progress dialog, so the user makes an explicit choice. I keep a reference to it in a field. `onDetach` can then dismiss it if it is still showing, which avoids a leaked window when the fragment goes away while the dialog is up. If `showLoadError` is somehow called while an earlier error dialog is still open, the old one is dismissed first, so two never stack.

The Retry click needs its own guard. By the time the user taps it, the fragment might have been removed, or its view destroyed while it sits on the back stack. In that case the callbacks would write into views that are no longer shown. So the retry only runs when `isAdded()` is true and `getView()` is not null.

Retrying after an error is safe for the success path. A failure hides nothing and adds no item decorations, so a later successful response starts from the same view state as a first response would. The decorations are added once and the visibility changes apply normally. Each retry still shows the non-cancelable progress dialog until one of the two callbacks dismisses it, as before.

Two comments need updating because this work makes them false or incomplete. The class header should say that a failure now shows an explanation with the option to retry. The comment in the error listener should say the user is told what went wrong, while sections and the no-data panel are still left as the layout sets them. The new field gets a short comment explaining why it is kept. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers are unaffected. `BuyPackageFragment` creates the fragment with `new TestDetailPackageFragment()`, and that still works. No public member changes name or signature, and the request sent to the server is byte-for-byte the same. A test should pin down several things. A `VolleyError` with no network response yields the connectivity message, and one with a status code yields the message containing that code. Choosing Retry sends a second request and shows the progress dialog again. Choosing Cancel sends nothing. No dialog appears when the fragment is already detached, and detaching while the error dialog is showing dismisses it.

@@ -5,12 +5,16 @@
  * progress dialog covers the screen from the moment the request is sent until the response or the
  * error callback dismisses it. Any section whose parsed array is null or empty has its views
  * hidden, and the no-data panel appears only when all three are empty. Attaching saves the current
- * activity title and sets its own. Detaching sets a title taken from AppController.
+ * activity title and sets its own. Detaching sets a title taken from AppController. If the request
+ * fails, a dialog says whether the server could not be reached or returned an error, and offers to
+ * send the request again.
  */
 package sylarix.master.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,11 @@
     String oldTitle = "";
     NestedScrollView nestedScrollView;
 
+    /**
+     * Shown when the request fails; kept so it can be closed if the fragment goes away first.
+     */
+    AlertDialog errorDialog;
+
     PackageDetail[] packagedetails;
 
     VideoDetailResponse[] videoDetailResponses;
@@ -120,6 +129,11 @@
 
     @Override
     public void onDetach() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
 
 
         mainActivity.setTitle(AppController.getInstance().setTitle(4));
@@ -251,12 +265,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure only the dialog is removed. No section is hidden and the no-data
-                // panel stays as the layout sets it.
+                // On failure the progress dialog is removed and the user is told what went wrong,
+                // with the choice of sending the request again. No section is hidden and the
+                // no-data panel stays as the layout sets it.
                 if (progressbar != null) {
 
                     progressbar.dismiss();
                 }
+
+                if (getActivity() == null) { // the screen was left before the answer came
+                    return;
+                }
+
+                showLoadError(error);
 
 
             }
@@ -283,4 +304,46 @@
         // thread, which is why they can change views directly.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that the package details could not be loaded and offers to send the request
+     * again. A missing network response means the server was never reached.
+     */
+    private void showLoadError(VolleyError error) {
+
+        String message;
+        if (error == null || error.networkResponse == null) {
+            message = "Could not reach the server. Please check your internet connection.";
+        } else {
+            message = "The server could not return the package details (code "
+                    + error.networkResponse.statusCode + ").";
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Unable to load data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry only while this fragment still has its views to fill.
+                        if (isAdded() && getView() != null) {
+                            GetPkgDetial();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
